The class promises that its chaining methods hand back AppRequestOptions, but several everyday calls break that promise. centerCrop, centerInside, fitCenter, the circle crops, the single-size override, placeholder with a resource id, error with a drawable, and both fallback variants are inherited unchanged, so they return plain RequestOptions. A chain like new AppRequestOptions().centerCrop() can no longer be stored or passed as AppRequestOptions without a cast, and every later call in the chain loses the type too. These calls should keep the chain typed as AppRequestOptions, just as the optional crops and the other overloads already do.

The class is a final subclass of Glide's RequestOptions. Its job is narrow: every chaining method it overrides calls the inherited version and casts the result back to AppRequestOptions, so code that starts with one of these objects can keep treating the whole chain as this type. The Javadoc says so directly: request options whose chaining methods hand back instances of this class.

Today that holds only for a selection of methods. The optional transforms are covered (optionalCenterCrop, optionalCenterInside, optionalFitCenter), but their non-optional partners centerCrop, centerInside and fitCenter are not, and neither circle crop appears at all. Size is covered only by override(int, int), not by the override(int) form that sets width and height together. Drawables are covered in one shape each: placeholder takes only a Drawable, error takes only a resource id, and fallback has neither form. Each missing method is inherited from the Glide base class, where its declared return type is RequestOptions.

At runtime nothing is wrong. The inherited methods return the receiver itself, or a clone of it when autoClone is on, and the clone keeps the runtime class. The fault is in the static type. new AppRequestOptions().centerCrop() has type RequestOptions, so assigning it to an AppRequestOptions variable does not compile, and neither does passing it to a parameter of that type. Once the chain has dropped to RequestOptions, every later call is resolved against RequestOptions too. So new AppRequestOptions().centerCrop().priority(Priority.HIGH) also has type RequestOptions, even though priority is overridden here. The call dispatches to the override at runtime, but the compiler only sees the RequestOptions signature.

The asymmetry makes this worse than a plain gap. A caller who writes placeholder(drawable) keeps the type, while one who writes placeholder(R.drawable.x) loses it. For error it is the other way round. Whether a chain stays typed depends on which overload someone happened to pick, which is exactly the kind of surprise this class exists to remove.

The fix is to finish the pattern the file already uses. For each missing chaining method I add an override with the same shape as its neighbours: a public method returning AppRequestOptions whose body casts super's result. That gives centerCrop next to optionalCenterCrop, centerInside next to optionalCenterInside, fitCenter beside optionalFitCenter together with optionalCircleCrop and circleCrop, override(int size) beside override(int, int), placeholder(int resourceId) beside placeholder(Drawable), and error(Drawable) plus both fallback forms beside error(int). Keeping each override next to its closest relative makes the file easy to scan against the base class the next time someone checks for gaps.

I considered two other approaches. One is to make callers cast, but that pushes the cast into every call site and contradicts the Javadoc. The other is a generic self-typed helper, but RequestOptions already fixes its type parameter to RequestOptions, so the subclass cannot re-parameterise it. Covariant overrides are the only way the subclass can narrow these return types, and they are what the file already does everywhere else.

The casts are safe for the same reason the existing ones are. The inherited implementations return either the receiver or the result of clone(), and the clone comment already explains why that copy is an AppRequestOptions. The autoClone path fits this too. If options were locked after autoClone, centerCrop() returns a modified copy rather than throwing, and that copy is still this class, so the cast cannot fail. Options that are locked without autoClone still throw from the inherited code before the cast is reached. Behaviour there stays exactly as it is. The manager wraps plain options through setOptions before storing them, so whatever it hands out is this class, and the new overrides add no new way to reach a RequestOptions that is not one.

The parameter lists have to match the inherited ones exactly, or the compiler treats them as new overloads instead of overrides. override takes a single int, placeholder and fallback take a resource id int, and error and fallback take a Drawable. Drawable is already imported, so no import is needed. I mirror the existing comments on override(int, int) and error(int) with short notes on what the single-size form and the drawable form do, so the documentation stays even across overload pairs.

Two examples. Today, AppRequestOptions o = new AppRequestOptions().override(200) fails to compile because the expression's type is RequestOptions. With the new override the same line compiles, and o.getOverrideWidth() and o.getOverrideHeight() both return 200, just as the inherited method sets them. Today, new AppRequestOptions().circleCrop().lock() has type RequestOptions because the chain dropped at circleCrop. Afterwards circleCrop returns AppRequestOptions, so lock resolves to the existing override and the whole expression is an AppRequestOptions.

Callers see only wider typing. Any code that compiles today still compiles, because an expression typed AppRequestOptions can go anywhere a RequestOptions could. The runtime object and the option values set are unchanged, since every new body only delegates to super. The one existing use, where the manager wraps plain options through setOptions, is untouched.

A test should check that each newly covered method returns an AppRequestOptions, both on a fresh instance and on a locked instance with autoClone enabled. In the second case it should also check that the result is a different object from the receiver. It should assign each result to an AppRequestOptions variable without a cast, so a missing override fails at compile time. Finally, it should confirm that override(n) gives the same width and height as override(n, n), and that error(Drawable), placeholder(int) and the fallback forms set the same values as calling the base class directly.

@@ -52,13 +52,38 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -99,14 +124,41 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // Uses the same pixel value for both the target width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
     public AppRequestOptions error(int resourceId) {
         // The resource id is the drawable Glide shows when a load using these options fails.
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // The drawable is shown when a load using these options fails.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
